The blackboard reward card can only be filled once. Every call to `setData` adds a fresh set of number images to the amount and combo rows without removing the ones from the previous call. Each call also changes row, coin and title state that the next call does not undo. Reusing one card for a second reward therefore shows stale digits next to new ones, and after a zero reward the coin stays hidden for good. The card should accept new data any number of times and always show exactly the latest reward. A first call should behave as it does today.

Today `setData` builds the card in one direction only. It chooses the visibility of `rewardLayout`, `comboLayout` and `normalRewardLayout` from the multiple. It turns the formatted amount into a list of `ImageView`s and inserts them into one of the two amount rows starting at index 1. It always inserts the multiple's digit images into `comboLayout`. At the end, if the amount is "0", it hides both amount rows and `coinImage`. Nothing it inserts is ever removed, and nothing it hides is ever shown again, except by the visibility branches that happen to run on the next call.

That is harmless for the one caller I know of, which creates a new `UpWallView` and calls `setData` once. It breaks as soon as a card is kept and refilled, which a notice queue would naturally do. The inserted images sit at indices 1 and up. A second call inserts its own images at the same indices, so the new digits land in front of the old ones and the row reads as a longer, wrong number.

Here is an example with the present lines. The first call has status 1, amount 12 and multiple 3. The reward row gets the images for the formatted "12", and the combo row gets the images for 3. The second call has status 1, amount 5 and multiple 2. The reward row now shows the 5 images followed by the earlier 12 images, and the combo row shows 2 followed by 3. The coin case is worse. A first call with a status other than 1 keeps amount "0", so the final check hides `coinImage`. No later call ever sets the coin back to visible, so even a real reward of 5 is shown without its coin.

The cause is that the view has no notion of its starting point. The fix I want is to remember what `setData` itself added, and what the inflated layout looked like, and then restore that state at the top of every call. After that the rest of `setData` runs exactly as it does now on a pristine card. The same two calls then give a reward row with only the 5 images, a combo row with only 2, and a visible coin whenever the amount is not "0".

One alternative the code suggests is to call `removeAllViews()` on the three rows. I reject that. The insertion index starts at 1, so each row holds at least one view from the XML in front of the digits, probably a label or an icon, and possibly more views after them. Wiping the rows would destroy that layout content.

A second alternative is to remove every child from index 1 up to the end. That relies on the digits being the only views after the first child, which the XML may not guarantee.

Keeping explicit lists of the added images, one per row, is exact. `removeView` on each recorded image takes out precisely what was inserted, and it is a no-op if an image is somehow no longer attached.

For the visibilities, I do not want to hard-code what the rows look like before data arrives. The existing comment says a null entity or coin leaves the layout so that it "keeps its XML state". So at the end of `initView` I record the visibility of the three rows and the coin, plus the title text, right after inflation. The reset restores those recorded values. This keeps the meaning of "XML state" intact instead of inventing a new default.

The reset has to run before the null checks. Otherwise a refill with a null entity or a null coin would leave the previous reward on screen, and the card would look like it still carries that reward. With the reset first, a null entity on a reused card returns it to the inflated look, which is what the first-call behaviour already promises. The comment about the null return becomes false as written, because the views do change on a reused card, so I reword it.

I also restore the title. `setData` overwrites `tv_wall_name` with a fixed string before the coin check. On a null-coin call the title should not keep showing text it only got from an earlier, valid entity, so it returns to whatever the XML held. For a normal entity the title is set again immediately, so nothing visible changes.

The recording happens right after each insertion loop. The rest of the flow stays as it is: the multiple still picks the row, the images are still inserted from index 1, the combo row is still filled for every multiple, and the zero-amount override still runs last. I add each returned list to its matching record with `addAll`. That needs `java.util.ArrayList` for the three final lists. `List` is already imported. The class header comment gains a sentence saying the card can be filled again.

The lists are final fields with initializers. Those run after the `LinearLayout` super constructor returns and before `initView`, so they exist before `setData` could be called. The recorded initial visibilities are plain ints set in `initView`. The reset therefore always has valid values to restore, including on the very first `setData`.

On a fresh view the reset does nothing visible. The three records are empty, and every visibility and the title are set back to the values they already have. The first call behaves exactly as today for every status, multiple and amount, and the existing caller sees no difference.

One edge case is left unchanged: `NumberImageUtils` might hand back image views that already have a parent. That would already fail in `addView` today, and the records do not make it worse.

A test should pin down several cases. It should call `setData` twice on one view, with amount 12 and multiple 3 and then amount 5 and multiple 2, and assert that the reward and combo rows each hold only the new images past their original children. It should call with a non-1 status and then with status 1 and a nonzero amount, and check that the coin is visible again. It should check that a null entity after a valid one restores the inflated visibilities and the title. And it should check that the child counts of all three rows return to their inflated values after a reset.

@@ -2,7 +2,8 @@
  * Shows a "speech chosen for the blackboard" card with a magic-coin reward. The coin's status
  * decides whether its amount and multiple are used at all. The multiple then picks one of two
  * layouts: a plain amount row when it is 1 or less, or a multiplied-amount row with a combo row of
- * the multiple. An amount of "0" hides every amount row and the coin.
+ * the multiple. An amount of "0" hides every amount row and the coin. The card can be filled again:
+ * each setData call first returns it to its inflated state, so only the latest reward is shown.
  */
 package business.video.view.custom;
 
@@ -18,6 +19,7 @@
 import business.video.R;
 import business.video.livingdetails.data.model.WallRewardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.utils.AmountUtils;
@@ -34,6 +36,18 @@
     // 无倍数时展示获得的魔法值
     private LinearLayout normalRewardLayout;
     private TextView wallName;
+
+    // 上一次setData添加的数字图片，重新设置数据时先移除
+    private final List<ImageView> addedRewardIcons = new ArrayList<>();
+    private final List<ImageView> addedNormalRewardIcons = new ArrayList<>();
+    private final List<ImageView> addedComboIcons = new ArrayList<>();
+
+    // 布局加载后的初始状态，重新设置数据前恢复
+    private int initialRewardVisibility;
+    private int initialComboVisibility;
+    private int initialNormalRewardVisibility;
+    private int initialCoinVisibility;
+    private CharSequence initialWallName;
 
 
     public UpWallView(Context context) {
@@ -70,11 +84,22 @@
 
         wallName = inflate.findViewById(R.id.tv_wall_name);
         coinImage = inflate.findViewById(R.id.iv_coin);
+
+        // 记录布局加载后的状态
+        initialRewardVisibility = rewardLayout.getVisibility();
+        initialComboVisibility = comboLayout.getVisibility();
+        initialNormalRewardVisibility = normalRewardLayout.getVisibility();
+        initialCoinVisibility = coinImage.getVisibility();
+        initialWallName = wallName.getText();
     }
 
     public void setData(WallRewardEntity data) {
 
-        // A null entity or a null coin returns before any view changes, so the layout keeps its
+        // Every call starts from the inflated state: images added by an earlier call are removed
+        // and the rows, coin and title are restored.
+        resetToInitialState();
+
+        // A null entity or a null coin returns right after that reset, so the layout shows its
         // XML state.
         if (data == null) {
             return;
@@ -121,10 +146,12 @@
             for (int i = 0; i < rewardIcons.size(); i++) {
                 normalRewardLayout.addView(rewardIcons.get(i), i + 1);
             }
+            addedNormalRewardIcons.addAll(rewardIcons);
         } else {
             for (int i = 0; i < rewardIcons.size(); i++) {
                 rewardLayout.addView(rewardIcons.get(i), i + 1);
             }
+            addedRewardIcons.addAll(rewardIcons);
         }
 
         // Combo images are added for every multiple, including 0 or 1, but the combo row is
@@ -133,6 +160,7 @@
         for (int i = 0; i < icons.size(); i++) {
             comboLayout.addView(icons.get(i), i + 1);
         }
+        addedComboIcons.addAll(icons);
         // This runs after the rows are filled, so a zero amount overrides the choice above: both
         // amount rows and the coin are hidden, and the title is left.
         if ("0".equals(amount)) {
@@ -142,4 +170,26 @@
         }
     }
 
+    /**
+     * 恢复到布局加载后的状态：移除上次添加的数字图片，还原各行、金币和标题
+     */
+    private void resetToInitialState() {
+        removeAddedIcons(rewardLayout, addedRewardIcons);
+        removeAddedIcons(normalRewardLayout, addedNormalRewardIcons);
+        removeAddedIcons(comboLayout, addedComboIcons);
+
+        rewardLayout.setVisibility(initialRewardVisibility);
+        comboLayout.setVisibility(initialComboVisibility);
+        normalRewardLayout.setVisibility(initialNormalRewardVisibility);
+        coinImage.setVisibility(initialCoinVisibility);
+        wallName.setText(initialWallName);
+    }
+
+    private void removeAddedIcons(LinearLayout layout, List<ImageView> icons) {
+        for (ImageView icon : icons) {
+            layout.removeView(icon);
+        }
+        icons.clear();
+    }
+
 }
